Every cached layout external identifier carries its own cacheable copy of the store identifier, and that copy counts towards the entry's size. Code that caches many layouts for a single, already known store pays for the same information each time.

Let callers cache an identifier with the store identifier left out, tell such an entry from one that never had a store, and supply the store when converting back to the EMF data object. Existing conversions keep their results. The size estimate may grow by one byte for the extra state, and previously serialized entries need not stay readable.

The only way into the cacheable form is createFrom, and it always hands the source's store identifier to setStoreIdentifier, which runs it through CacheableStoreIdentifierTypeImpl.createFrom. So each cached identifier ends up with its own converted store identifier. getObjectSize then adds sizeOf(this.storeIdentifier) for each one. For a caller that keeps layouts of one store together, that part of every entry says the same thing, and the caller already knows it.

Calling setStoreIdentifier(null) on a finished entry already empties the field, but that is a poor answer. The conversion has been paid for by then, and what remains looks exactly like an identifier that had no store in the first place. On the way back, createEMFDataObject reads getStoreIdentifier from its argument, finds null, and has no means of knowing that a store identifier belongs there.

So two things are needed: a way to build the entry without converting the store identifier, and a record in the entry that something was left out. I want a separate factory, createFromWithoutStoreIdentifier, not a boolean parameter on createFrom, because the call then says what it does. The record is a boolean field, storeIdentifierOmitted, with a public accessor so that a caller can ask before converting.

Sharing one cacheable store identifier between entries is the other obvious route. I decide against it: setStoreIdentifier deliberately makes a copy for each holder, and a shared instance would let a change made through one entry show up in the others. Shared references would also still be measured in full by each entry's getObjectSize, so the estimate would not improve.

The flag is true only when there was something to leave out. If the source has a null store identifier, the compact entry records false, and converting it back yields no store identifier even when the caller supplies one. Without that rule, a layout identifier that belongs to no store would quietly acquire one after a trip through the cache.

Copies of copies matter too. CacheableLayoutIdentifierTypeImpl passes whatever external identifier it is given through createFrom, so a compact entry placed in a layout identifier is copied again. If createFrom ignored the flag, that second copy would look like an identifier without a store. createFrom therefore takes the flag over from its source, after calling setStoreIdentifier, because the setter clears it. The new factory likewise treats an already compact source as omitted. A small private helper answers the question for any LayoutExternalIdentifierType, returning false for anything that is not this cacheable class.

Clearing the flag in setStoreIdentifier is the right meaning for the setter. Once somebody states the store identifier explicitly, including stating null, the entry no longer lacks anything, and a later conversion should use what was set. That leaves the flag and the field unable to contradict each other: an omitted entry always has a null field.

For the way back I add a createEMFDataObject overload that takes the store identifier to restore. It uses the supplied one only when the source is marked as omitted; otherwise the identifier's own value wins, so a caller can pass mixed entries through the same call. The supplied object still goes through CacheableStoreIdentifierTypeImpl.createEMFDataObject and is not attached directly. The reference is probably an EMF containment, in which case attaching one object to several parents would move it from one to the next, and a converted copy avoids the question. The single-argument method delegates with null, so the line in CacheableLayoutIdentifierTypeImpl that calls it compiles as it is and gets the same result for every entry it can hold now.

Take name "HomeLayout", owner ID "7000" and some store identifier S. Under the present lines, createFrom gives an entry holding a converted S, and its size is the base size, three reference slots, and the sizes of the two strings and of S. With the new factory the entry holds the same two strings, a null store identifier and a true flag; its size is the base, three slots, one byte, the two strings and whatever sizeOf reports for null. Passing null there is nothing new, since an identifier without a store does so already. Converting that entry back with S supplied gives "HomeLayout", "7000" and an EMF copy of S; the single-argument conversion gives the same two strings and no store identifier.

I considered having the single-argument conversion throw for an omitted entry. Only entries built the new way could trigger it, but such an entry may sit inside a layout identifier whose conversion knows nothing of the option, and a failure there would be worse than a missing field that isStoreIdentifierOmitted can explain. The Javadoc says plainly what comes back.

There are two visible side effects. getObjectSize returns one more byte for every entry when sizing is enabled, because the boolean is real state and the comment there should stay truthful; the -1 for disabled sizing is unaffected. The class is also Serializable, and the new field and public methods alter its default serial version, assuming nothing declares one explicitly. Any entries serialized by the present class, for instance in a disk cache, would then fail to load and should be cleared on rollout.

Tests should pin down the round trip through the new factory with a store supplied, and the same source with no store, where the supplied one must be ignored. A copy of a compact entry through createFrom must still report the omission, and setStoreIdentifier must clear it, with null as well as with a value. An ordinary entry converted with a different store supplied must keep its own. A null identifier must give null from the new factory and from both EMF conversions, and with sizing enabled a compact entry should measure smaller than the full one for the same source.

@@ -3,8 +3,10 @@
  * sizeable object for caching, and converts in both directions between it and the EMF data object.
  * createFrom fills a new instance through its setters, and setStoreIdentifier wraps the store
  * identifier as a cacheable copy. createEMFDataObject builds the factory object and converts the
- * store identifier back through its own EMF conversion. Both conversions return null for null
- * input, and getObjectSize estimates the cache footprint.
+ * store identifier back through its own EMF conversion. createFromWithoutStoreIdentifier makes
+ * a smaller instance that leaves the store identifier out and records that it did, and
+ * createEMFDataObject can then be given the store identifier to put back. All conversions return
+ * null for a null identifier, and getObjectSize estimates the cache footprint.
  */
 package com.ibm.commerce.pagelayout.cache.datatypes.impl;
 
@@ -33,6 +35,9 @@
 	
         private CacheableStoreIdentifierTypeImpl storeIdentifier;
 	
+	/** True if the source had a store identifier that was left out of this copy. */
+	private boolean storeIdentifierOmitted;
+	
 	
 	protected CacheableLayoutExternalIdentifierTypeImpl() {
 		//protected constructor
@@ -53,6 +58,14 @@
 		return storeIdentifier;
 	}
 
+	/**
+	 * Tells whether a store identifier was left out when this object was created. If this is
+	 * false and there is no store identifier, the source did not have one either.
+	 */
+	public boolean isStoreIdentifierOmitted() {
+		return storeIdentifierOmitted;
+	}
+
 	@Override
 	public void setName(String value) {
 		this.name = value;
@@ -71,6 +84,8 @@
 		// Every store identifier kept here passes through this conversion, whether it comes from
 		// createFrom or from another caller, so the field always has the cacheable type.
 		this.storeIdentifier = CacheableStoreIdentifierTypeImpl.createFrom(value);
+		// An explicitly set value, even null, replaces whatever was left out before.
+		this.storeIdentifierOmitted = false;
 	}
 	
 	/* (non-Javadoc)
@@ -82,10 +97,11 @@
 		    return -1; // size calculation is disabled
 		}
 		
-		// Sums the object header, one reference slot for each of the three fields, and the size
-		// the helper measures for each referenced object.
+		// Sums the object header, one reference slot for each of the three object fields, one
+		// byte for the flag, and the size the helper measures for each referenced object.
 		return FootprintSizeableHelper.getObjectBaseSize()
 		            + 3L * FootprintSizeableHelper.getReferenceSize() // 3 object reference in this class
+		            + 1L // storeIdentifierOmitted
 		            + FootprintSizeableHelper.sizeOf(this.name)
 		            + FootprintSizeableHelper.sizeOf(this.ownerID)
 		            + FootprintSizeableHelper.sizeOf(this.storeIdentifier);
@@ -103,14 +119,49 @@
 			// This goes through setStoreIdentifier rather than a direct field write, so the copy
 			// holds a cacheable store identifier.
 			layoutExternalIdentifier.setStoreIdentifier(aLayoutExternalIdentifier.getStoreIdentifier());
+			// The setter clears the flag, so it is carried over last.
+			layoutExternalIdentifier.storeIdentifierOmitted = hasOmittedStoreIdentifier(aLayoutExternalIdentifier);
 		}
 		return layoutExternalIdentifier;
 	}
 
 	/**
-	 * Creates an EMF data object copy of the given identifier, or null if it is null.
+	 * Creates a cacheable copy of the given identifier that leaves out its store identifier, or
+	 * null if it is null. This suits callers that cache many identifiers of one known store; they
+	 * pass that store to createEMFDataObject when converting back.
+	 */
+	public static CacheableLayoutExternalIdentifierTypeImpl createFromWithoutStoreIdentifier(LayoutExternalIdentifierType aLayoutExternalIdentifier) {
+		CacheableLayoutExternalIdentifierTypeImpl layoutExternalIdentifier = null;
+		if(aLayoutExternalIdentifier != null) {
+			layoutExternalIdentifier = new CacheableLayoutExternalIdentifierTypeImpl();
+			layoutExternalIdentifier.setName(aLayoutExternalIdentifier.getName());
+			layoutExternalIdentifier.setOwnerID(aLayoutExternalIdentifier.getOwnerID());
+			// Only recorded if there was something to leave out, so that an identifier without
+			// a store does not gain one when it is converted back.
+			layoutExternalIdentifier.storeIdentifierOmitted = aLayoutExternalIdentifier.getStoreIdentifier() != null
+			            || hasOmittedStoreIdentifier(aLayoutExternalIdentifier);
+		}
+		return layoutExternalIdentifier;
+	}
+
+	private static boolean hasOmittedStoreIdentifier(LayoutExternalIdentifierType aLayoutExternalIdentifier) {
+		return aLayoutExternalIdentifier instanceof CacheableLayoutExternalIdentifierTypeImpl
+		            && ((CacheableLayoutExternalIdentifierTypeImpl) aLayoutExternalIdentifier).isStoreIdentifierOmitted();
+	}
+
+	/**
+	 * Creates an EMF data object copy of the given identifier, or null if it is null. If the
+	 * store identifier was left out of the given identifier, the copy has none.
 	 */
 	public static LayoutExternalIdentifierType createEMFDataObject(LayoutExternalIdentifierType aLayoutExternalIdentifier) {
+		return createEMFDataObject(aLayoutExternalIdentifier, null);
+	}
+
+	/**
+	 * Creates an EMF data object copy of the given identifier, or null if it is null. The given
+	 * store identifier is used only if the identifier's own one was left out.
+	 */
+	public static LayoutExternalIdentifierType createEMFDataObject(LayoutExternalIdentifierType aLayoutExternalIdentifier, StoreIdentifierType anOmittedStoreIdentifier) {
 		LayoutExternalIdentifierType layoutExternalIdentifier = null;
 		if(aLayoutExternalIdentifier != null) {
 			
@@ -119,7 +170,11 @@
 			layoutExternalIdentifier.setOwnerID(aLayoutExternalIdentifier.getOwnerID());
 			// Unlike name and owner ID, the store identifier is converted by its own
 			// createEMFDataObject, mirroring what setStoreIdentifier does in the other direction.
-			layoutExternalIdentifier.setStoreIdentifier(CacheableStoreIdentifierTypeImpl.createEMFDataObject(aLayoutExternalIdentifier.getStoreIdentifier()));
+			// A supplied store identifier is converted too, so each data object gets its own copy.
+			StoreIdentifierType sourceStoreIdentifier = hasOmittedStoreIdentifier(aLayoutExternalIdentifier)
+			            ? anOmittedStoreIdentifier
+			            : aLayoutExternalIdentifier.getStoreIdentifier();
+			layoutExternalIdentifier.setStoreIdentifier(CacheableStoreIdentifierTypeImpl.createEMFDataObject(sourceStoreIdentifier));
 		}
 		return layoutExternalIdentifier;
 	}
